When a user has refused a Bluetooth or location permission for good, the scale onboarding sends them to the app's settings to grant it. After they grant it and come back, nothing happens: the same step is still there and they have to ask for the permission again before setup goes on. Setup should continue by itself when the user returns with the needed permissions granted. If they return without them, the step should stay as it is and the settings dialog should not reappear until they ask again. Requests made from a step should otherwise behave as they do today.

The permission request has three outcomes today. On API 31 and up, requestBluetoothPermissions reads the status of connect and scan. If both are Granted it calls presenter.proceed, if either is DoNotAskAgain it calls showPermissionDeniedDialog, and otherwise it goes through checkBluetoothPermissions again. The location variant has the same shape with coarse location only. The second outcome is where the flow stalls, because showPermissionDeniedDialog only calls showEnablePermissionsFromSettings and leaves no trace that the onboarding is waiting for something.

A grant made in the system settings is not an answer to a runtime request, so I do not expect it to arrive through the permission callback. What the fragment does get is an ordinary return to the foreground. The fix therefore needs two things: a memory that the user was sent away for a permission, and a look at the permissions when the screen comes back. A boolean field, awaitingSettings, is enough for the first, and onResume is the natural place for the second.

The simplest version would be to call requestPermissions from onResume whenever the field is set. I reject that because of its third-party effect on a user who comes back empty-handed: the status is still DoNotAskAgain, so the dialog opens again immediately, and each return from settings repeats it. The check on return must be able to say "not yet" quietly. So I want a plain question, whether the flow has what it needs, separate from the handling of a missing permission.

That question becomes hasRequiredPermissions. It must hold exactly the rule the request methods use now: connect and scan both Granted on API 31 and up, coarse location Granted below that. Fine location stays out of it, since the present location check lets the flow proceed on coarse alone, and being stricter on the way back from settings than on a direct request would be odd. Once the rule has a home, requestPermissions can ask it first and proceed, and the two version-specific methods only have to deal with something missing. That keeps one definition of "granted" instead of a second copy for onResume that could drift away from the first.

Take API 33 with connect at DoNotAskAgain and scan Granted. Under the present lines the request opens the dialog. The user grants connect in settings and returns with both statuses Granted, and nothing calls presenter.proceed until the step asks again. Under the new lines the same request opens the dialog and sets awaitingSettings to true. On return, onResume sets it back to false, hasRequiredPermissions gives true, and presenter.proceed runs once without another tap.

Now take API 29 with coarse location at DoNotAskAgain, where the user looks at settings and returns without changing anything. The request takes the dialog branch both before and after the change. On return the field goes to false, hasRequiredPermissions gives false, and onResume does nothing more. The step stays, and its next request opens the dialog again as it does now. A request with coarse location already Granted still goes straight to presenter.proceed, only from requestPermissions rather than from the location method.

The life of the field deserves care, because a stale value could advance the flow at a surprising moment. I clear it on the first resume whatever the answer is, and also at the start of every requestPermissions call, so only the latest dialog counts. The first resume after creation finds it false and returns early. The cost is that someone who comes back once without granting, then leaves and grants, has to ask again from the step. I prefer that to a wait with no end. I also do not save the field across recreation: the step that asked would probably have to be set up again anyway, and proceeding from a fresh presenter could land in the wrong place.

Calling presenter.proceed from onResume should be safe for the child fragments, since a fragment's child manager accepts transactions again by the time its onResume runs. One thing still has to be checked: whether any step calls requestPermissions from its own onResume. If one does, a return from settings could proceed twice. I consider it unlikely, because such a step would already reopen the dialog on every return.

Nothing changes for whoever opens the screen. QBWifiConfigurationActivity creates the fragment through newWifiSetupInstance, which I leave alone, and the public requestPermissions keeps its signature. The only difference is that the onboarding moves on by itself after a grant made in settings.

Tests should pin down the return path with a fake permission manager and a presenter double. A refused-for-good request followed by a grant and a resume should proceed exactly once, and a second resume should not proceed again. The same request followed by a resume without a grant should neither proceed nor show the dialog. A resume with everything granted but no earlier dialog should do nothing. On API 31 and up, granting only one of the two Bluetooth permissions should not be enough.

@@ -75,6 +75,11 @@
      * later calls ask for missing permissions instead.
      */
     private boolean permissionsRegistered;
+    /**
+     * Set when the user is pointed to the app's settings for a permission refused for good; the
+     * next onResume clears it and goes on by itself if the permissions are granted by then.
+     */
+    private boolean awaitingSettings;
     /**
      * True when created by newModesInstance; it stops startScanIfReady from proceeding and makes
      * onModeConfigured close the screen.
@@ -143,6 +148,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.awaitingSettings) {
+            return;
+        }
+        // The first return uses up the wait: without the permissions the step stays as it is, and
+        // the dialog is not shown again until the step asks for them.
+        this.awaitingSettings = false;
+        if (this.hasRequiredPermissions()) {
+            this.presenter.proceed();
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
         // Child fragments are only looked up while the child manager's state isn't saved;
@@ -311,12 +330,9 @@
         final IPermissionManager permissionsManager = this.getPermissionsManager();
         final IPermissionManager.Status connectStatus = permissionsManager.checkPermission(this, "android.permission.BLUETOOTH_CONNECT");
         final IPermissionManager.Status scanStatus = permissionsManager.checkPermission(this, "android.permission.BLUETOOTH_SCAN");
-        // Both Bluetooth permissions granted lets the flow go on; either refused for good sends
-        // the user to settings; otherwise they are asked for again through
-        // checkBluetoothPermissions.
-        if (connectStatus == IPermissionManager.Status.Granted && scanStatus == IPermissionManager.Status.Granted) {
-            this.presenter.proceed();
-        } else if (connectStatus == IPermissionManager.Status.DoNotAskAgain || scanStatus == IPermissionManager.Status.DoNotAskAgain) {
+        // Reached only with at least one of the two missing: either refused for good sends the
+        // user to settings; otherwise they are asked for again through checkBluetoothPermissions.
+        if (connectStatus == IPermissionManager.Status.DoNotAskAgain || scanStatus == IPermissionManager.Status.DoNotAskAgain) {
             this.showPermissionDeniedDialog();
         } else {
             this.checkBluetoothPermissions();
@@ -325,11 +341,9 @@
 
     private void requestLocationPermissions() {
         final IPermissionManager permissionsManager = this.getPermissionsManager();
-        // Only coarse location is checked here; fine location is asked for after coarse is
+        // Reached only with coarse location missing; fine location is asked for after coarse is
         // granted, in onLocationPermissionResult.
-        if (permissionsManager.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == IPermissionManager.Status.Granted) {
-            this.presenter.proceed();
-        } else if (permissionsManager.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == IPermissionManager.Status.DoNotAskAgain) {
+        if (permissionsManager.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == IPermissionManager.Status.DoNotAskAgain) {
             this.showPermissionDeniedDialog();
         } else {
             this.checkBluetoothPermissions();
@@ -509,6 +523,12 @@
 
     @Override
     public void requestPermissions() {
+        // A new request replaces an earlier wait; showPermissionDeniedDialog sets it again.
+        this.awaitingSettings = false;
+        if (this.hasRequiredPermissions()) {
+            this.presenter.proceed();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             this.requestBluetoothPermissions();
         } else {
@@ -599,8 +619,25 @@
         this.getPermissionsManager().requestPermission(this, "android.permission.ACCESS_FINE_LOCATION", this);
     }
 
-    /** A permission the user refused for good can only be given in the app's settings. */
+    /**
+     * Whether the flow may go on: both Bluetooth permissions on API 31+, coarse location alone
+     * below it.
+     */
+    private boolean hasRequiredPermissions() {
+        final IPermissionManager permissionsManager = this.getPermissionsManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return permissionsManager.checkPermission(this, "android.permission.BLUETOOTH_CONNECT") == IPermissionManager.Status.Granted
+                    && permissionsManager.checkPermission(this, "android.permission.BLUETOOTH_SCAN") == IPermissionManager.Status.Granted;
+        }
+        return permissionsManager.checkPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == IPermissionManager.Status.Granted;
+    }
+
+    /**
+     * A permission the user refused for good can only be given in the app's settings; onResume
+     * picks the flow up again when the user comes back.
+     */
     private void showPermissionDeniedDialog() {
+        this.awaitingSettings = true;
         this.showEnablePermissionsFromSettings();
     }
 }
